Holding the plus or minus button beside the highlighter's line width moves the value by one on every repeat, however long the button stays down. The range runs from 1 to 100, so a long trip by button is tedious. Make a sustained hold speed up gradually, and let the faster part land on round values so it is easy to stop where intended. A short tap must still change the width by exactly one, the limits must stay 1 and 100, and a whole hold must still be committed once, on release.

The width buttons do their work in onRepeat. For the minus button it checks that the activity's lineWidth is above 1 and calls setLineWidth with lineWidth - 1; for the plus button it checks that lineWidth is below 100 and calls it with lineWidth + 1. Nothing there depends on how long the button has been down, so the thirtieth repeat moves the value exactly as far as the first.

The cost is easy to work out. Going from 1 to 100 takes 99 steps. onPress hands 100 to onRepeat as the interval, which is probably milliseconds, so the full trip lasts nearly ten seconds. The slider dialog behind the width field covers the same range faster, but a user who is already holding a button should not have to let go and open a dialog to get a reasonable pace.

The cause is that the panel keeps no memory of the current hold. onPress takes the snapshot and the first step, and each later onRepeat call starts from nothing but the current width. So I need one small piece of state: how many steps the current hold has taken. It goes back to zero in onPress, just before the first step, and grows by one each time onRepeat runs.

I considered deriving the pace from the interval argument of onRepeat. I would rather not, because the name suggests the gap between two calls and not the time elapsed since the press, and how the touch listener fills it would have to be checked. Counting calls needs no such assumption. It also gives the same sequence of widths on a slow device as on a fast one, which makes the behaviour predictable and testable.

The other obvious route is to shorten the repeat interval. That would speed up the slow beginning too, and the beginning is where precision matters, since most adjustments are a few units. It would also call setLineWidth more often, with whatever redrawing the activity does for it. Growing the step keeps the call rate as it is and reduces the number of calls for a long move.

I settle on three stages. The first ten steps of a hold move by 1, the next ten by 2, and everything after that by 5. The first step comes straight from onPress, so a tap never leaves the first stage and still changes the width by one. A single jump from 1 to 5 would be simpler, but the middle stage gives the user a moment to notice that the value is picking up speed.

Steps larger than one raise the question of where they land. Adding 5 to 38 gives 43, then 48, which are awkward places to stop. I prefer to move to the next multiple of the step in the direction of travel, so 38 goes to 40 and then 45. Upwards that is (width / step + 1) * step, and downwards it is (width - 1) / step * step. With a step of 1 these reduce to width + 1 and width - 1, so fine stepping needs no special case.

Take a plus hold that starts at 8. Under the present lines ten calls give 18, twenty give 28 and thirty give 38. Under the new ones the first ten still give 18, the next ten go 20, 22 and so on up to 38, and the following ten go 40, 45 and onwards to 85. The full trip from 1 reaches 11 after ten calls, 30 after twenty, and 100 after fourteen more, so 34 calls replace 99.

The limits need care because a coarse step can jump past them. Going down from 5 by 5, the rounding gives 0, so the result is raised to 1. Going up, the result is capped at 100. I clamp only on the side being approached. If the activity ever holds a width above 100, minus still walks it down from where it is instead of snapping it, as today, and plus still leaves it alone. At or beyond a limit the width comes back unchanged and setLineWidth is not called, which matches the present guards.

onClick has its own pair of branches for the same two buttons, identical to onRepeat except that the second setLineWidth argument is true. If I taught only onRepeat the new arithmetic, there would be two versions of the limits to keep aligned. I route both through one method that takes the button, the step and that flag. onClick always passes a step of 1, so a click does exactly what it does now. The slider dialog takes its bounds from the same two constants, because its comment already promises the same range as the buttons.

Committing does not change. onRepeat keeps passing false, so a hold remains one run that onRelease commits, however many stages it passes through. The snapshot loop in onPress also stays as it is; the counter is reset only on the path where that loop has finished, immediately before the first step. The width field is still refreshed from the activity's lineWidth after the setter, so it shows whatever the activity accepted.

One could also grey out a button once its limit is reached. I leave that out on purpose. Android does not call a view's touch listener while the view is disabled, so disabling the button under the user's finger could swallow the release, and with it the commit. Reaching the limit quietly, as happens now, is the safer behaviour.

Two fingers on both buttons at once share the one counter. Pressing the second button sends both back to single steps, and after that they advance the count together. That is harmless, since the two mostly cancel each other out, and the snapshot map is already shared and cleared on each press. Keeping a count per button would add state for a gesture nobody makes deliberately.

A test should pin the arithmetic first, which is why the two rounding methods are static and reachable from the package: 38 up by 5 gives 40, 40 up by 5 gives 45, 5 down by 5 gives 1, 98 up by 5 gives 100, and both limits return themselves. Then a hold should be driven through onPress and onRepeat to check that steps ten and eleven differ, moving 17 to 18 and 18 to 20 when starting at 8, and that a second press begins with a step of one again. The panel is created by the toolbar helper, which calls its constructor, restoreSettings and bindListeners, and none of those signatures has to move.

@@ -5,7 +5,8 @@
  * restoreSettings loads the saved draw mode, width, smoothing, pen mode, color and alpha into both
  * the activity and the widgets. The color field holds the last applied color; it seeds the color
  * picker and the line-width preview. The line-width plus and minus buttons share onPress, onRepeat
- * and onRelease, which snapshot selected annotations, step the width and commit once at the end.
+ * and onRelease, which snapshot selected annotations, step the width and commit once at the end;
+ * the steps grow from 1 to 2 to 5 while a button stays held.
  * The expanded state of the extra rows is stored in the "annotation_settings" preferences.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
@@ -47,6 +48,23 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener, InputNumberDialog.Listener,
         SeekBar.OnSeekBarChangeListener, SpinnerWrapper.SpinnerListener, RepeatTouchListener.RepeatListener,
         AmbilWarnaDialog.OnAmbilWarnaListener {
+    /**
+     * Limits of the line width, shared by the plus and minus buttons and the slider dialog.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 100;
+    /**
+     * Number of steps a held button spends in each of the first two stages before the step grows;
+     * about one second per stage at the 100 ms repeat interval.
+     */
+    private static final int HOLD_STEPS_PER_STAGE = 10;
+    /**
+     * Width change per step in the first, second and last stage of a hold.
+     */
+    private static final int FINE_WIDTH_STEP = 1;
+    private static final int MEDIUM_WIDTH_STEP = 2;
+    private static final int COARSE_WIDTH_STEP = 5;
+
     AnnotationsActivity annotationsActivity;
     ImageButton closeButton = null;
     EditText lineWidthEdit = null;
@@ -72,6 +90,10 @@
     int color = 0;
     RepeatTouchListener repeatMinus = null;
     RepeatTouchListener repeatPlus = null;
+    /**
+     * Steps taken since plus or minus was last pressed; onPress resets it and onRepeat counts it up.
+     */
+    private int widthHoldSteps = 0;
     TextView lineWidthLabel;
     TextView colorLabel;
     TextView penModeLabel;
@@ -196,17 +218,9 @@
         } else if(view == this.colorView) {
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.annotationsActivity, this.color, this);
             dialog.show();
-        } else if(view == this.minusButton) {
-            // Width stays within 1 to 100; a click at either limit does nothing.
-            if(this.annotationsActivity.lineWidth > 1) {
-                this.annotationsActivity.setLineWidth(this.annotationsActivity.lineWidth - 1, true, false);
-                this.lineWidthEdit.setText(String.valueOf(this.annotationsActivity.lineWidth));
-            }
-        } else if(view == this.plusButton) {
-            if(this.annotationsActivity.lineWidth < 100) {
-                this.annotationsActivity.setLineWidth(this.annotationsActivity.lineWidth + 1, true, false);
-                this.lineWidthEdit.setText(String.valueOf(this.annotationsActivity.lineWidth));
-            }
+        } else if(view == this.minusButton || view == this.plusButton) {
+            // A click always moves by one; at either limit it does nothing.
+            this.stepLineWidth(view, FINE_WIDTH_STEP, true);
         } else if(view == this.showAdditionalButton) {
             this.expanded = !this.expanded;
             // The three optional rows are hidden with GONE, so the window shrinks when they are
@@ -269,7 +283,7 @@
                     // Same 1 to 100 range as the buttons. The preview draws a stroke with the
                     // activity's current width and this panel's color. The result arrives in
                     // onValueChanged.
-                    PreviewSliderDialog slider = new PreviewSliderDialog(this.annotationsActivity, this.annotationsActivity.getString(StringResourceIds.line_width_prompt), this.annotationsActivity.lineWidth, 1, 100, this, this.lineWidthEdit, new PreviewSliderDialog.PreviewListener() {
+                    PreviewSliderDialog slider = new PreviewSliderDialog(this.annotationsActivity, this.annotationsActivity.getString(StringResourceIds.line_width_prompt), this.annotationsActivity.lineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH, this, this.lineWidthEdit, new PreviewSliderDialog.PreviewListener() {
                         public void onPreviewReady(PreviewWindow panel) {
                             panel.setLineWidth(HighlightSettingsPanel.this.annotationsActivity.lineWidth);
                             panel.setColor(HighlightSettingsPanel.this.color);
@@ -365,6 +379,8 @@
                 if(!iterator.hasNext()) {
                     // After the snapshot, one width step is taken at once, so a short tap still
                     // changes the width.
+                    // Every press starts again with single steps.
+                    this.widthHoldSteps = 0;
                     this.onRepeat(view, 100);
                     return;
                 }
@@ -378,20 +394,59 @@
 
     @Override
     public void onRepeat(ImageButton view, int interval) {
-        // Same 1 to 100 limits as onClick, but the second setLineWidth argument is false;
+        // Same limits as onClick, but the step grows with the hold and nothing is committed here;
         // onRelease commits the run.
-        if(view == this.minusButton) {
-            if(this.annotationsActivity.lineWidth > 1) {
-                this.annotationsActivity.setLineWidth(this.annotationsActivity.lineWidth - 1, false, false);
-                this.lineWidthEdit.setText(String.valueOf(this.annotationsActivity.lineWidth));
-            }
-        } else if(view == this.plusButton) {
-            if(this.annotationsActivity.lineWidth < 100) {
-                this.annotationsActivity.setLineWidth(this.annotationsActivity.lineWidth + 1, false, false);
-                this.lineWidthEdit.setText(String.valueOf(this.annotationsActivity.lineWidth));
-            }
-        }
-
+        this.stepLineWidth(view, this.currentHoldStep(), false);
+        ++this.widthHoldSteps;
+    }
+
+    private int currentHoldStep()
+    {
+        if(this.widthHoldSteps < HOLD_STEPS_PER_STAGE) {
+            return FINE_WIDTH_STEP;
+        } else if(this.widthHoldSteps < 2 * HOLD_STEPS_PER_STAGE) {
+            return MEDIUM_WIDTH_STEP;
+        }
+        return COARSE_WIDTH_STEP;
+    }
+
+    private void stepLineWidth(View button, int step, boolean commit)
+    {
+        int width = this.annotationsActivity.lineWidth;
+        int target = width;
+        if(button == this.minusButton) {
+            target = lowerLineWidth(width, step);
+        } else if(button == this.plusButton) {
+            target = raiseLineWidth(width, step);
+        }
+
+        // An unchanged target means the limit is reached, so the activity is left alone.
+        if(target != width) {
+            this.annotationsActivity.setLineWidth(target, commit, false);
+            this.lineWidthEdit.setText(String.valueOf(this.annotationsActivity.lineWidth));
+        }
+    }
+
+    /**
+     * Next multiple of step above width, capped at the upper limit.
+     */
+    static int raiseLineWidth(int width, int step)
+    {
+        if(width >= MAX_LINE_WIDTH) {
+            return width;
+        }
+        return Math.min((width / step + 1) * step, MAX_LINE_WIDTH);
+    }
+
+    /**
+     * Next multiple of step below width, but never less than the lower limit.
+     */
+    static int lowerLineWidth(int width, int step)
+    {
+        if(width <= MIN_LINE_WIDTH) {
+            return width;
+        }
+        return Math.max((width - 1) / step * step, MIN_LINE_WIDTH);
     }
 
     protected boolean applyPresetColor(int pos)
